The SMS sign-in of the AppStart run waits twice, once for a code and once for the screen after it, and neither wait has a limit. If a request is refused or the app stays on the form, the run hangs and prints nothing about where it is stuck.

Let the person starting it pass -Dstart.wait=<seconds> to limit each wait. When the time is up, the run should show the screen it is stuck on, say what it was waiting for, fail, and still stop both servers. Without the option the waits stay unlimited.

The sign-in part depends on two things that happen outside the script's control. After the tap on tvLoginAccountCodeGet it polls until the API server holds a code for country 86 and the given number, and after the tap on tvLoginAccountButton it polls until the account screen has started another activity. Both go through waitFor, which loops on its condition, runs the main looper and sleeps 20 ms. The only way out of that loop is the condition becoming true.

That is fine while sign-in works, but it is the worst behaviour when it does not. If the app rejects the number before sending anything, lastCode stays null for good. If the sign-in request is refused, the account activity never starts anything. In either case the loop spins silently, and the text that would explain it, sitting on the account screen or in a dialog over it, is never printed. A script whose whole purpose is to print what the screen shows should show it at exactly that moment.

I want the limit to be opt-in and read from a system property, because that is how start.agree and start.mobile already work. A built-in default would be simpler to use, but any number I choose could cut off a slow machine or someone who pauses in a debugger halfway through sign-in. So an absent start.wait gives null, and null means the loop never looks at the clock for a decision, which keeps today's unlimited waiting.

When the limit is reached I prefer failing to returning quietly. The script prints rather than asserts, so one could argue for a message and a normal end, but then a run that never signed in would look finished to whatever started it. Returning a Boolean would also oblige both call sites to branch, and the second half of the sign-in makes no sense without the first. An AssertionError from waitFor ends the run in one place and carries the reason.

Throwing has a consequence for the servers. At present api.stop() and speech.stop() are the final statements of start, so any exception skips them. Wrapping the entire method in try and finally would work, but it would indent every step for the sake of two calls. JUnit already offers a hook that runs after the test whether it passes or throws, so I move the stops into an After method and hold the two servers in private fields so it can reach them. This also means they are stopped when some other step throws, which is a welcome side effect. The fields keep their inferred types, and the println and the property setup go on using the same names.

The order of the fields matters a little. I read start.wait first, so a value such as "ten" raises NumberFormatException from toLong while the test object is being constructed, before either server is up. JUnit does not run After methods when construction fails, so parsing it later in the field list would leave a server running over a typo.

Take start.wait=10 and a number for which no code ever arrives. Under the present lines the property is ignored and the first wait never ends. Under the new ones, once ten seconds have passed and the condition still fails, the output has "== LoginAccountActivity, waiting for an SMS code ==" followed by the visible text of that screen, and the run fails with "Gave up waiting for an SMS code after 10 s". With the same value and a code that is there at the first check, the loop body is never entered and the sign-in carries on as it does now.

The condition is tested before the clock, so a result that turns up during the last sleep still counts. A value of 0 therefore means one check and no polling, which is strict but consistent. Each call starts its own clock, so with 10 the two waits together may take about twenty seconds; that matches a limit per wait and tells the reader which one ran out. The limit is only examined between rounds, so it cannot interrupt a main-looper task that itself blocks.

waitFor needs two more arguments, the thing awaited and the activity to print. It is private and both calls are in the sign-in block, so nothing outside is affected. I also print the latest dialog if it is showing, since a dialog has its own window and the activity's decor view would not include its text. The comments that promise no time limit have to change along with the code.

A check of this should pin three cases: no start.wait and a working sign-in, which should print what it prints today; a small limit with a number that gets no code, which should print the account screen, fail with the message above and leave both servers stopped; and a limit that is generous enough, which should change nothing. The second wait deserves the same failing case with a refused sign-in, because its message names a different thing.

@@ -15,6 +15,8 @@
 import app.config.ViewIds
 import com.valdalin.machine.ui.LoginAccountActivity
 import com.valdalin.machine.ui.LoginActivity
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,15 +32,25 @@
  * stand-ins of stubs/server, and prints what the screen shows. With -Dstart.agree=true it taps
  * Agree on the consent dialog and prints the screen that opens next; with -Dstart.mobile=<number>
  * as well it signs in there by SMS code (the code read from the API stand-in) and prints the screen
- * after that.
+ * after that. With -Dstart.wait=<seconds> each wait of that sign-in is limited to that many
+ * seconds: when one runs out, the screen it is stuck on is printed and the run fails. Without it
+ * the waits have no limit.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
+    /**
+     * The limit of -Dstart.wait in seconds, or null for none. It is read before the servers start,
+     * so a value that is not a number fails the run while there is nothing to stop yet.
+     */
+    private val waitSeconds: Long? = System.getProperty("start.wait")?.toLong()
+
+    // Fields rather than locals, so that stopServers reaches them when a step of start throws.
+    private val api = ApiServer.start(0)
+    private val speech = SpeechServer.start(0)
+
     @Test
     fun start() {
-        val api = ApiServer.start(0)
-        val speech = SpeechServer.start(0)
         // The properties are set before the launcher is built, so any code that reads them during
         // startup already sees the local servers.
         System.setProperty("api.host", api.baseUrl())
@@ -71,16 +83,24 @@
             account.binding.etLoginAccountMobile.setText(mobile)
             account.binding.tvLoginAccountCodeGet.performClick()
             // The code request may finish after the click returns, so this polls until the
-            // ApiServer holds a code for country 86 and this number.
-            waitFor { api.lastCode("86", mobile) != null }
+            // ApiServer holds a code for country 86 and this number, or start.wait runs out.
+            waitFor("an SMS code", account) { api.lastCode("86", mobile) != null }
             account.binding.etLoginAccountCode.setText(api.lastCode("86", mobile))
             account.binding.cbLoginAccountPrivacy.performClick()
             account.binding.tvLoginAccountButton.performClick()
-            waitFor { shadowOf(account).peekNextStartedActivity() != null }
+            waitFor("the screen after sign-in", account) { shadowOf(account).peekNextStartedActivity() != null }
             val signedIn = next(account)
             println("== ${signedIn.javaClass.simpleName} ==")
             print(signedIn.window.decorView)
         }
+    }
+
+    /**
+     * JUnit calls this after start whether it finished or threw, so a wait that gives up does not
+     * leave the servers running.
+     */
+    @After
+    fun stopServers() {
         api.stop()
         speech.stop()
     }
@@ -95,11 +115,22 @@
     }
 
     /**
-     * There is no time limit: it returns only once the condition holds. Between checks it runs the
-     * due main-looper tasks and sleeps 20 ms.
+     * Returns once the condition holds. Between checks it runs the due main-looper tasks and sleeps
+     * 20 ms. If start.wait is set and that many seconds pass first, it prints the given screen, and
+     * the latest dialog if one is showing, and throws with what it was waiting for. The condition
+     * is checked before the limit, so a result that comes in during the last sleep still counts.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, screen: Activity, condition: () -> Boolean) {
+        val begun = System.nanoTime()
         while (!condition()) {
+            if (waitSeconds != null && System.nanoTime() - begun >= TimeUnit.SECONDS.toNanos(waitSeconds)) {
+                println("== ${screen.javaClass.simpleName}, waiting for $what ==")
+                print(screen.window.decorView)
+                // A dialog has a window of its own, so the screen's views do not include its text.
+                val dialog: Dialog? = ShadowDialog.getLatestDialog()
+                if (dialog != null && dialog.isShowing) print(dialog.window!!.decorView)
+                throw AssertionError("Gave up waiting for $what after $waitSeconds s")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
